The component attributes hold margins and an optional minimum and maximum size, but offer no way to use them together. Any component that wants its size has to add the margins itself, check each limit for null and decide what happens when the two limits contradict each other, and components can easily disagree. Let the attributes answer how large a component should be for given content, what a proposed size becomes under the limits, and which area the margins leave for content. The inspection printout should also show both limits. Existing getters and setters must behave as before.

The class is a holder. The header describes margins and optional size limits among the attributes, and the field comment says both limits stay null until set. getMaximumSize simply returns its field, and getMargins simply returns the Insets. Nothing at these places combines the values, although they only mean something in combination: a margin is there to be added around content, and a limit is there to be applied to a size.

That leaves the arithmetic to whoever reads the attributes. A component that wants its preferred size has to add left and right to the width, top and bottom to the height, test each limit for null, and then clamp. None of it is hard, but it is easy to do slightly differently in two places, for example by forgetting the null case or by applying the limits before the margins. The attributes own all the inputs, so the calculation belongs next to them.

The least obvious part is a contradiction between the limits. They are separate values, so a skin can supply a minimum wider than the maximum. I need one fixed answer, and I let the minimum win: a component larger than wished is ugly, while one below its minimum probably cuts off what it shows. In constrainSize this falls out of the order, with the maximum applied first and the minimum last. A short comment there records that the order matters, because swapping the two blocks looks harmless.

I considered rejecting contradictory limits when they are set. That would make the outcome depend on which limit arrives first, and a skin replacing both could fail halfway through although its final state is fine. It would also turn something accepted today into an exception. Resolving the conflict when a size is worked out avoids both problems and leaves the accessors alone.

Width and height are handled independently. That matters for a skin that wants to fix only one direction: a minimum of 0 or a maximum of Integer.MAX_VALUE in the other direction simply has no effect on an ordinary size. I put this in the field comment, since it is the only way to express a one-sided limit with a Dimension and it is not obvious from the accessors.

Take margins of 2 at the top and bottom and 4 at the left and right, a minimum of 120 by 30 and no maximum. For content of 100 by 20, the present code can only hand back the Insets, the minimum and null. With the new methods, getSizeForContent first reaches 108 by 24 and then raises it to 120 by 30. Passing that result to getContentBounds gives a rectangle at 4, 2 that is 112 wide and 26 high.

For the conflict, take a minimum of 80 by 20, a maximum of 60 by 40 and a proposed size of 100 by 50. The maximum brings it to 60 by 40, then the minimum lifts the width back to 80, so constrainSize returns 80 by 40. Only the width is in conflict, and the height still obeys its maximum. Today there is no single answer to that question, just two values that disagree.

In that first example the content area ends up larger than the content, because the minimum stretches the component. I deliberately do not decide where the content sits inside it. Alignment is not among the attributes the header lists, and centring a label or pushing it left is probably a choice of the individual component. Returning the whole area between the margins gives each component what it needs to make that choice.

The opposite case needs care. If a component is 6 wide and the left and right margins are 4 each, plain subtraction gives a width of minus 2. A negative rectangle width is awkward for painting code, so getContentBounds stops at 0 in each direction. The position still follows the left and top margins, so an empty area stays where the content would otherwise begin.

Adding margins has a trap at the other end. Integer.MAX_VALUE is a natural way to say unbounded, and adding 8 to it in int arithmetic wraps to a large negative number, which the minimum would then quietly turn into a tiny component. I do the addition in long and stop at Integer.MAX_VALUE. The maximum, if there is one, then brings the size down as intended.

The border is the one thing I cannot count. getSizeForContent adds only the margins, because the attributes keep the border as a name and a name has no thickness. Resolving it here would tie this holder to whatever turns names into borders. I state the omission in the method comment, so that a component with a thick border knows to include it in the content size it passes.

Ownership of the objects stays clear. The comment on getMargins says the stored Insets is modified in place, so the new methods read the margins on every call and keep nothing derived from them; a changed margin counts at once. constrainSize works on a fresh Dimension, which means that neither the caller's size nor a stored limit is altered, and a caller may freely modify the result.

The printout ends with the opaque flag and a blank line. Once the limits influence the resulting size, leaving them out makes a surprising size hard to explain by inspection, so I print both after the opaque flag, as width and height joined by an x, or as none when unset. Anything that compares the printed text exactly would see two extra lines. That is an intended difference; the lines already printed around them keep their wording and order.

Tests should pin down each limit alone, both together, neither, and the contradictory pair from above, and check that the size passed in is unchanged afterwards. They should also cover oversized margins giving an empty area, content of Integer.MAX_VALUE with nonzero margins, and margins modified between two calls. A round trip is worth having too: without limits, the area computed for the size of some ordinary content should have exactly that content's width and height.

@@ -2,8 +2,9 @@
  * Holds a skinned component's visual attributes, each with a default: the font, the foreground,
  * background and disabled colors, opacity, antialiasing, a border name, margins, a SkinRegion and
  * optional size limits. Most setters are protected, so only this package or subclasses change the
- * appearance, while the size limits can be set publicly. output prints the main values to standard
- * output for inspection.
+ * appearance, while the size limits can be set publicly. The size methods work out from the margins
+ * and size limits how large a component should be and which area is left for its content. output
+ * prints the main values to standard output for inspection.
  */
 package com.zalrelix.skin;
 
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 public class ComponentAttributes {
     private Font          font = SkinConstants.font;
@@ -29,7 +31,9 @@
     private Insets        margins = new Insets(0,0,0,0);
     private SkinRegion    region = null;
     /**
-     * Both size limits stay null until set.
+     * Both size limits stay null until set. A null limit restricts nothing, and where the two
+     * contradict each other the minimum wins. To limit one direction only, the other is given as 0
+     * in the minimum or as Integer.MAX_VALUE in the maximum.
      */
     private Dimension     minimumSize = null;
     private Dimension     maximumSize = null;
@@ -44,6 +48,8 @@
         System.out.println("\tBackground: " + background.getRed() + "." + background.getGreen() + "." + background.getBlue());
         System.out.println("\tDisabled: " + disabledColor.getRed() + "." + disabledColor.getGreen() + "." + disabledColor.getBlue());
         System.out.println("\tOpaque: " + opaque);
+        System.out.println("\tMinimum size: " + describeLimit(minimumSize));
+        System.out.println("\tMaximum size: " + describeLimit(maximumSize));
         System.out.println("");
     }
 
@@ -83,6 +89,38 @@
         return maximumSize;
     }
 
+    /**
+     * Fits a size to the size limits, width and height each on its own. A limit that is not set
+     * restricts nothing. Where the minimum exceeds the maximum the minimum wins, since a component
+     * that is too small cuts off its content. The given size is left untouched.
+     *
+     * @param size the size to fit
+     * @return a new size that respects the limits
+     */
+    public Dimension constrainSize(Dimension size) {
+        Dimension result = new Dimension(size);
+        if (maximumSize != null) {
+            result.width = Math.min(result.width, maximumSize.width);
+            result.height = Math.min(result.height, maximumSize.height);
+        }
+        // The minimum is applied last so that it wins over a smaller maximum.
+        if (minimumSize != null) {
+            result.width = Math.max(result.width, minimumSize.width);
+            result.height = Math.max(result.height, minimumSize.height);
+        }
+        return result;
+    }
+
+    /**
+     * Describes a size limit for output, for example 120x30, or none when it is not set.
+     */
+    private static String describeLimit(Dimension limit) {
+        if (limit == null) {
+            return "none";
+        }
+        return limit.width + "x" + limit.height;
+    }
+
     public boolean getOpaque()
     {
         return opaque;
@@ -151,4 +189,41 @@
     {
         return margins;
     }
+
+    /**
+     * Works out how large a component should be to show content of the given size inside its
+     * margins, fitted to the size limits. The border is held only by name, so its thickness is not
+     * counted.
+     *
+     * @param content the size of the content alone
+     * @return a new size for the whole component
+     */
+    public Dimension getSizeForContent(Dimension content) {
+        int width = addMargins(content.width, margins.left, margins.right);
+        int height = addMargins(content.height, margins.top, margins.bottom);
+        return constrainSize(new Dimension(width, height));
+    }
+
+    /**
+     * Works out the area left for content in a component of the given size, measured from the
+     * component's top left corner. Where the margins take up the whole size or more, the area is
+     * empty rather than negative.
+     *
+     * @param size the size of the whole component
+     * @return a new rectangle covering the space between the margins
+     */
+    public Rectangle getContentBounds(Dimension size) {
+        int width = Math.max(0, size.width - margins.left - margins.right);
+        int height = Math.max(0, size.height - margins.top - margins.bottom);
+        return new Rectangle(margins.left, margins.top, width, height);
+    }
+
+    /**
+     * Adds the margins on both sides to a length. The sum stops at Integer.MAX_VALUE, so that an
+     * unbounded length does not wrap around to a negative one.
+     */
+    private static int addMargins(int length, int before, int after) {
+        long total = (long) length + before + after;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
